When someone confirms the parameter dialog with some groups still unpicked, a short message names only the first of them and nothing changes in the list. The user has to remember the name and look for the group, which may be scrolled out of sight, and then learns of the next gap only on the next attempt. After a refused confirm, the list should bring the named group into view and visibly mark every group that still lacks a value. Each mark should go away once its group is picked. Message wording, results and existing callers stay as they are.

The confirm branch walks listBeans from index 0 and stops at the first entry whose pvalue is empty. It shows a toast made of a fixed prompt and that entry's pname, then returns, so the dialog stays open. That is all the feedback there is. The list itself looks exactly as it did before the tap, and the only hint about where to go next is a name in a message that disappears after a moment.

That is thin for a dialog whose whole job is to collect one value per group. The groups sit in a scrolling list, so the one named by the toast may well be above or below what is on screen. The loop also returns at once, so any later gaps stay unmentioned until the user has fixed the first one and tried again. The information is already there in listBeans; it just never reaches the list.

Take four groups where the user has picked "A" in group 0 and "B" in group 2, so the pvalue entries read "A", "", "B", "". Today a confirm passes index 0, stops at index 1, shows the toast for group 1 and returns. Group 3 is never mentioned. If the user then picks something in group 1 and confirms again, the loop stops at index 3 and the same hunt starts over.

With the new behaviour the same tap still stops at index 1 and shows the same toast, but it also scrolls the list to position 1 and outlines groups 1 and 3. Picking a value in group 1 clears its outline and leaves the one on group 3, so the user can finish the rest before trying again. The second confirm then succeeds instead of producing a second prompt.

One alternative is to put every missing name into the toast. It would save the repeated attempts, but a toast is short-lived and several parameter names in a row are hard to read, and the user would still have to find each group. It would also change a text that I want to leave alone. Marking the groups where they stand answers both what is missing and where it is.

The more obvious place for a mark is the adapter, which builds the rows. That would mean giving PushCanshuAdapter a notion of validation that it does not need, and probably touching its row layout too. The dialog already owns the picked values and the decision to refuse, so I prefer to keep the mark here. A RecyclerView.ItemDecoration fits well: it draws over the rows without the adapter knowing about it.

The decoration has to map a row to an entry. The click listener already treats position as the group index and uses it for both paramss and listBeans, so the adapter probably lays out one row per group in the same order. getChildAdapterPosition gives that index for each attached row. It returns a negative value for a row that is on its way out, so I skip anything below zero or at or beyond the size of listBeans rather than index blindly.

The marks must not be there from the start. A dialog that opens with every group outlined in red scolds the user before anything has gone wrong. So a markMissing field stays false until a confirm is refused, and the decoration returns early while it is false. When onCreateView runs again on the same instance it already clears listBeans to start from empty values, and the field goes back to false at the same point, so a rebuilt view opens clean.

Confirming and drawing have to agree on what missing means. If the loop tested one thing and the decoration another, a group could block the confirm without being outlined. I therefore put the existing StringUtil.isEmpty test on pvalue into isMissing and use it in both places. The rule itself does not move: an option whose text is empty still counts as unpicked, as it does now.

Once a value is picked, the outline has to go straight away. The adapter may well refresh the row by itself, but I do not want the mark to depend on that, so the click listener calls invalidate on ryClass after storing the pick. A plain invalidate is enough, because the decoration only paints and reserves no space; nothing needs to be laid out again. The same call follows the scroll in showMissing, since the named group may already be fully visible, in which case scrolling alone might change nothing on screen.

I choose scrollToPosition over the smooth variant. The toast and the jump then arrive together, and a long list does not make the user wait through an animation. One thing still has to be checked on a device: if the dialog layout wraps the list in another scrolling container, the list has nothing to scroll itself and only the outlines will help. They are still drawn in that case.

The outline is two dp wide, converted with the display density. A stroke is centred on the rectangle it follows, so half of it would fall outside the row and could be painted over the neighbour or cut off at the edge of the list. I inset the rectangle by half the stroke width. At a density of 3 the stroke is 6 pixels, the inset is 3, and a row from top 0 to bottom 300 gets its lines centred on 3 and 297, which keeps all the paint inside the row.

Callers notice nothing in code. SparePublishFra builds the dialog with setOnItemClick, passing the groups and a lambda, and neither that call nor the OnItemClick interface changes. An empty group list still passes the loop without a prompt, and since showMissing is reached only from the refusal, no scroll or mark happens there either. The file's opening comment describes what confirming does, so it needs to mention the scroll and the outlines as well.

A test should open the dialog with enough groups to overflow the screen, pick only some of them, scroll away and confirm. It should pin down that the prompt still names the first gap, that this group is brought into view, and that the callback is not called. It should also check that nothing is outlined before the first confirm, that exactly the empty groups are outlined after it, and that picking one value removes that one outline and no other. A last case confirms with every group picked and expects the callback as before.

@@ -3,11 +3,15 @@
  * caller. Before the view is created, the caller passes the parameter groups and a callback
  * through setOnItemClick. onCreateView builds one DataListBean per group with an empty value, and
  * the adapter's click listener fills in the chosen value at the same index. Confirming checks that
- * every entry has a value, then calls back and dismisses; the close icon dismisses without a
- * callback.
+ * every entry has a value, then calls back and dismisses; if values are missing, it scrolls to the
+ * first group without one and outlines all such groups until they are picked. The close icon
+ * dismisses without a callback.
  */
 package com.dorrivik.sysxuser.ui.fragment.dialog;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -60,6 +64,14 @@
      * setOnItemClick runs before onCreateView.
      */
     private List<DataListBean.DataBean> paramss = new ArrayList<>();
+    /**
+     * Width in dp of the outline around a group without a value.
+     */
+    private static final float OUTLINE_WIDTH_DP = 2f;
+    /**
+     * False until a confirm is refused, so that a freshly opened dialog shows no outlines.
+     */
+    private boolean markMissing = false;
 
     @Nullable
     @Override
@@ -81,11 +93,15 @@
                 // below sets up.
                 listBeans.get(position).pname = paramss.get(position).title;
                 listBeans.get(position).pvalue = paramss.get(position).contents.get(position1);
+                // The group has a value now, so its outline, if any, has to go.
+                ryClass.invalidate();
             }
         });
+        ryClass.addItemDecoration(new MissingOutline(OUTLINE_WIDTH_DP * getResources().getDisplayMetrics().density));
         // Cleared first so that a second onCreateView on the same instance starts again from empty
-        // values instead of appending to the old ones.
+        // values instead of appending to the old ones. The outlines start switched off again too.
         listBeans.clear();
+        markMissing = false;
         for (int i = 0; i < paramss.size(); i++) {
             DataListBean dataListBean = new DataListBean();
             dataListBean.pname = paramss.get(i).title;
@@ -107,10 +123,12 @@
             case R.id.tvOk:
                 for (int i = 0; i < listBeans.size(); i++) {
                     // The first entry with an empty value stops the confirm with a prompt naming
-                    // that group, and the dialog stays open. With no groups at all the loop passes
-                    // and an empty list is sent.
-                    if (StringUtil.isEmpty(listBeans.get(i).pvalue)) {
+                    // that group, and the dialog stays open. The list scrolls to that group and
+                    // outlines it together with any later ones that are empty as well. With no
+                    // groups at all the loop passes and an empty list is sent.
+                    if (isMissing(i)) {
                         ToastUtil.show("请选择" + listBeans.get(i).pname);
+                        showMissing(i);
                         return;
                     }
                 }
@@ -130,6 +148,57 @@
         onItemClick = onItemClick1;
         paramss = paramss1;
         return this;
+    }
+
+    /**
+     * Whether the group at this index still lacks a value. Confirming and outlining both ask here,
+     * so a group that blocks the confirm is always one that gets outlined.
+     */
+    private boolean isMissing(int index) {
+        return StringUtil.isEmpty(listBeans.get(index).pvalue);
+    }
+
+    /**
+     * Switches the outlines on and brings the group at this index into view.
+     */
+    private void showMissing(int index) {
+        markMissing = true;
+        ryClass.scrollToPosition(index);
+        // The group may be in view already, and then scrolling alone might not redraw the list.
+        ryClass.invalidate();
+    }
+
+    /**
+     * Draws an outline over every visible group without a value once markMissing is set. It only
+     * paints and takes up no space, so invalidating the list is enough to update it.
+     */
+    private class MissingOutline extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        MissingOutline(float strokeWidth) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setColor(Color.RED);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (!markMissing) {
+                return;
+            }
+            // A stroke is centred on its rectangle; the inset keeps all of it inside the row.
+            float inset = paint.getStrokeWidth() / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                // Negative for a row that is being removed.
+                int position = parent.getChildAdapterPosition(row);
+                if (position < 0 || position >= listBeans.size() || !isMissing(position)) {
+                    continue;
+                }
+                canvas.drawRect(row.getLeft() + inset, row.getTop() + inset,
+                        row.getRight() - inset, row.getBottom() - inset, paint);
+            }
+        }
     }
 
     public interface OnItemClick {
